Stopping the network event processor today is all-or-nothing: it halts the pool at once and hands back whatever was still queued. Connect and disconnect events that were accepted a moment earlier never reach their listeners, and the caller gets bare Runnables it cannot usefully replay. Callers need a way to stop the processor that first lets already-queued events finish, up to a time limit they choose, and only then returns what is left. The existing no-argument shutdown must keep its immediate behaviour. Events submitted during such a drain must not be lost or rejected.

Right now `shutdown()` calls `executor.shutdownNow()` on the pool. That interrupts running workers, drains the work queue and returns the unstarted tasks. It then nulls `executor` and clears `initialized`, so the next `process` call builds a fresh pool through `initialize(2)`. The tasks are `RequestNetworkEventProcessor` instances. Each one either closes a request and dispatches `ON_DISCONNECT`, or dispatches `ON_CONNECT` and writes the request data. Dropping them means listeners never hear about requests that were already connected or already torn down. That is the real gap: a clean stop cannot let pending events play out.

What I want is an overload taking a timeout in milliseconds. With a positive timeout it stops taking new work on the old pool, waits up to that long for queued work to finish, then forces the rest with `shutdownNow` and returns it. The no-argument `shutdown()` becomes `shutdown(0)`. A timeout of zero or less skips the wait and goes straight to `shutdownNow`, which is exactly today's behaviour. A caller of the old method sees the same list for the same state: an empty list when no pool exists, otherwise the tasks `shutdownNow` hands back.

The hard part is what happens to `process` during the wait. If the graceful path left `executor` pointing at the stopping pool with `initialized` still true, every event submitted during the drain would hit `executor.execute` on a shut-down pool. That throws `RejectedExecutionException` into the calling thread. The callers are the selector and request paths that report `ON_CONNECT` and `ON_DISCONNECT`, so an exception there would probably disturb I/O handling. So the stopping pool is detached first. `executor` is set to null and `initialized` to false, and only a local reference keeps the old pool. New events then lazily start a new pool exactly as they do after today's shutdown, while the old pool drains on its own.

That detach must not interleave with `initialize`, which is `static synchronized`. I do it in a block synchronized on `NetworkEventProcessor.class`, the same monitor. The waiting itself happens outside the lock, so a concurrent `initialize` is never blocked for the whole timeout. I considered making the whole `shutdown` synchronized. That would hold the class lock during `awaitTermination` and stall every `process` call that needs to initialize, which defeats the point.

Detaching exposes a second problem: `queue` is a single static `LinkedBlockingQueue`, created once and passed to every pool. Today that is harmless, because `shutdownNow` empties it before any new pool appears. With a graceful drain, the old pool and its successor would share one queue. The old workers would then take events submitted to the new pool. After its timeout, the old pool's `shutdownNow` would drain the shared queue and return the successor's tasks as if they were its own leftovers. So each pool gets its own queue: `initialize` creates a fresh `LinkedBlockingQueue` just before building the executor, and the field loses its initializer. The field is private and only `initialize` uses it, so nothing else depends on it.

For interruption: if the thread calling `shutdown(timeout)` is interrupted during `awaitTermination`, I restore the interrupt flag, force the old pool with `shutdownNow` and return what was left. The caller still gets the unrun tasks, and the interrupt is not swallowed. A timeout that expires with work still running is logged at INFO, in the same style as the existing messages, and the remaining tasks are returned as usual. Other exceptions keep the current handling: log "Exception in networkevent processor shutdown " and return null.

One behaviour does shift. Today, if `shutdownNow` threw, `executor` and `initialized` kept their values, because the reset came after the call. Now the reset comes first, so the pool is forgotten even when stopping it fails. I accept this, because the detach-first order is what keeps new events flowing during a drain. `shutdownNow` realistically fails only under a restrictive security manager. I also drop the old comment about handing back tasks and starting a new executor, since that now happens before the stop rather than after it.

An example: a two-thread pool with one running `ON_DISCONNECT` task and three queued `ON_CONNECT` tasks. Under the present `shutdown()`, the running worker is interrupted and the returned list holds the three queued tasks, so none of their `ON_CONNECT` dispatches happen. Under `shutdown(0)` the result is the same three tasks. Under `shutdown(500)`, if all four finish within 500 ms, `awaitTermination` returns true, `shutdownNow` finds nothing, and the result is an empty list with every event dispatched. If an `ON_DISCONNECT` for another request arrives 100 ms into that wait, it lands in a brand-new two-thread pool with its own queue, instead of being rejected.

`ContextManager` calls `getExecutor()` after `initialize` to resize the pool. During a drain, `getExecutor()` returns either null or the new pool, never the stopping one, which is what a resize should act on. I have not changed `process` itself. Its unsynchronized read of `initialized` followed by `executor.execute` already has a narrow race with a concurrent shutdown, and this change neither widens nor fixes it.

Tests should pin down four things. `shutdown()` with no pool returns an empty list. With a blocking task plus queued tasks, `shutdown()` returns the queued tasks immediately. With short tasks and a generous timeout, `shutdown(timeout)` returns an empty list after they have all run. An event submitted while a drain is in progress runs on a new executor, and `getExecutor()` returns something other than the old pool. A test that interrupts the caller during the wait should see the leftover tasks returned and the interrupt flag set.

@@ -12,7 +12,7 @@
 
 public class NetworkEventProcessor
 {
-	private static LinkedBlockingQueue queue = new LinkedBlockingQueue();
+	private static LinkedBlockingQueue queue;
 	private static ThreadPoolExecutor executor;
 	private static boolean initialized = false;
 	private static Logger logger = Logger.getLogger(NetworkEventProcessor.class.getName());
@@ -25,6 +25,9 @@
 	{
 		if(initialized)
 			return;
+		// each pool gets its own queue, so a pool still draining after shutdown never takes
+		// work meant for its successor
+		queue = new LinkedBlockingQueue();
 		executor = new ThreadPoolExecutor(threadCount,threadCount, 100,TimeUnit.MILLISECONDS, queue);
 		initialized=true;
 	}
@@ -45,18 +48,44 @@
 	}
 	public static List<Runnable> shutdown()
 	{
-		List<Runnable> list = new ArrayList<Runnable>();
-		try{
-			if(executor==null)
-			{
-				initialized=false;
-				return list;
-			}
-			list = executor.shutdownNow();
-			// the tasks not run are handed back; the next process starts a new executor
+		return shutdown(0);
+	}
+
+	/**
+	 * Detaches the current pool, so the next process starts a new one, then stops the old pool.
+	 * With a positive timeout, queued events are given up to timeoutMillis to finish first.
+	 * The tasks that never ran are handed back.
+	 */
+	public static List<Runnable> shutdown(long timeoutMillis)
+	{
+		ThreadPoolExecutor old;
+		synchronized(NetworkEventProcessor.class)
+		{
+			old = executor;
 			executor = null;
 			initialized=false;
+		}
+		List<Runnable> list = new ArrayList<Runnable>();
+		if(old==null)
+		{
 			return list;
+		}
+		try{
+			if(timeoutMillis>0)
+			{
+				old.shutdown();
+				if(!old.awaitTermination(timeoutMillis,TimeUnit.MILLISECONDS))
+				{
+					logger.log(Level.INFO, "Network events still pending after "+timeoutMillis+" ms in networkevent processor shutdown");
+				}
+			}
+			list = old.shutdownNow();
+			return list;
+		}
+		catch(InterruptedException ie)
+		{
+			Thread.currentThread().interrupt();
+			return old.shutdownNow();
 		}
 		catch(Exception e)
 		{
